ShellContent repeats the same remembered-value code for every callback that it hands to the toggle row and the shell screen, and again for the semantics properties. Each copy reads the slot, compares it with Composer.Empty, rebuilds, stores and casts, using its own numbered mutable local. Only the change check and the constructed object differ, so a slip in one copy is easy to miss. State the rule for reusing or rebuilding a remembered value once and have both bodies follow it. Group keys, slot order, change checks and the objects passed on must stay as they are.

Both composable bodies remember small function objects across recompositions, and they do it by hand each time. A site opens a replace group, usually computes a change check, reads the slot into a mutable local, and tests that local against Composer.Empty. If the check is true or the slot is empty, it builds a new object and calls updateRememberedValue. It then casts the local to a function type. The sequence occurs seven times: for onFirst, onSecond, properties, navAction, scopedAction, fourthAction and fifthAction.

The cost is mostly in reading and safe maintenance. The mutable locals are called rememberedValue, then rememberedValue_1, and so on up to rememberedValue_4 in the shell body. In fifthAction, for example, activityChanged_1 has to be paired with rememberedValue_4 in the condition, in the assignment, in the store and in the cast. If a copied block kept one wrong suffix, it could still compile, because the locals hold untyped values, and the mistake would appear only as a stale or wrongly cast callback at run time.

What really varies between the sites is small: the change check, the constructor call and the target function type. Everything else is one rule, namely to return what the slot holds unless the check is true or the slot is empty, and otherwise to build, store and return a new object. I put that rule in a private inline extension on Composer, rememberSlot, which takes the check as a Boolean and the construction as a lambda. Each site then reads as a single val.

I keep startReplaceGroup and endReplaceGroup at the call sites and leave them out of the helper. Had the helper opened the group, the change check would have to run inside it, so it would need to be a second lambda. The check for scopedAction also combines two changedInstance calls with a non-short-circuit or, and the comment above it explains why both must run. Leaving that expression in place, and passing its result ioBlock, keeps the explanation beside the code it describes.

The Compose runtime has Composer.cache, which follows the same rule, but it is marked as an API for the Compose compiler and needs a further opt-in. An eight-line private function seems a smaller commitment than widening what this class opts into. Making the helper inline means that the construction lambda does not become an object on each pass, so the recomposition path allocates nothing that it does not allocate now.

Slot order is the point that needs the most care. Today each change check runs first, then rememberedValue, then possibly updateRememberedValue. With the helper, the check is still stored in a val before the call, so it has finished before rememberedValue reads the next slot. For onSecond, the run block still closes the first group, opens the one with key 445255781 and checks secondState before the helper is entered. The keys and the number of slots used in each group therefore do not move.

Take navAction as an example. On the first composition the slot holds Composer.Empty, so the present code builds ActivityActions(context, 3), stores it and casts it to Function0<Unit>. If the same activity arrives on the next pass, activityChanged is false, the slot is no longer empty, and the stored object is reused. Under the new code, rememberSlot(activityChanged) takes the build branch in the first case and returns the stored object in the second. If a different activity arrives, activityChanged is true and both versions build and store a fresh object.

The semantics properties are the one site without a change check, because the CommonLambdas(28) object depends on nothing in this body. Its present condition tests only for Composer.Empty. Passing false to the helper reduces its condition to that same test: the first pass with flag true builds the object, and later passes return it while the group stays in place.

The helper returns Any?, and each site keeps its own cast, to Function0<Unit> or, for properties, to Function1<Any?, Unit>. I do not make it generic, since an unchecked cast inside the helper would hide the target type, and the casts at the sites already say what the callers need. As far as I know, one caller constructs ShellContent with a caseId of 1 and another with 6. The constructors and the argument order are not touched, so both keep working.

A test should pin identity across recomposition. When the surrounding state changes but the activity and scope stay the same, the callbacks received by the shell screen should be the same instances as before. When only the coroutine scope is replaced, scopedAction should be a new instance while navAction, fourthAction and fifthAction are kept. For the toggle row, replacing the second state object should rebuild onSecond and leave onFirst alone, which also confirms that the two groups still keep separate slots.

@@ -139,21 +139,11 @@
             // is still empty.
             p_.startReplaceGroup(445255301)
             val firstChanged = p_.changed(firstState)
-            var rememberedValue = p_.rememberedValue()
-            if (firstChanged || rememberedValue == Composer.Empty) {
-                rememberedValue = StateActions(firstState, 28)
-                p_.updateRememberedValue(rememberedValue)
-            }
-            val onFirst = rememberedValue as Function0<Unit>
+            val onFirst = p_.rememberSlot(firstChanged) { StateActions(firstState, 28) } as Function0<Unit>
             // The first group must be closed before the second opens. The run block does both and
             // then checks secondState, so the change check lands in the second group's slot.
             val secondChanged = run { p_.endReplaceGroup(); p_.startReplaceGroup(445255781); p_.changed(secondState) }
-            var rememberedValue_1 = p_.rememberedValue()
-            if (secondChanged || rememberedValue_1 == Composer.Empty) {
-                rememberedValue_1 = StateActions(secondState, 29)
-                p_.updateRememberedValue(rememberedValue_1)
-            }
-            val onSecond = rememberedValue_1 as Function0<Unit>
+            val onSecond = p_.rememberSlot(secondChanged) { StateActions(secondState, 29) } as Function0<Unit>
             p_.endReplaceGroup()
             // Reading the value during composition ties this body to checkedState, so a change to
             // it recomposes the row. The value must be a Boolean, or the cast throws.
@@ -172,6 +162,18 @@
         }
     }
 
+    // Returns the value in the current slot, and builds and stores a new one only when changed is
+    // true or the slot is still empty. The caller opens the replace group and runs its change
+    // check first, so the slots of that check come before the slot read here.
+    private inline fun Composer.rememberSlot(changed: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
+
     private fun caseDefault(composer: Any?, changed: Any?) {
         val p_ = composer as Composer
         if (((changed as Number).toInt() and 3) == 2 && p_.skipping) {
@@ -185,12 +187,7 @@
             p_.startReplaceGroup(2138534666)
             if (flag) {
                 p_.startReplaceGroup(2138538263)
-                var rememberedValue = p_.rememberedValue()
-                if (rememberedValue == Composer.Empty) {
-                    rememberedValue = CommonLambdas(28)
-                    p_.updateRememberedValue(rememberedValue)
-                }
-                val properties = rememberedValue as Function1<Any?, Unit>
+                val properties = p_.rememberSlot(false) { CommonLambdas(28) } as Function1<Any?, Unit>
                 p_.endReplaceGroup()
                 // With flag true, clearAndSetSemantics replaces the semantics of the whole
                 // subtree. With flag false, extra stays the empty Modifier and the result is just
@@ -250,12 +247,7 @@
             // different MainActivity arrives.
             p_.startReplaceGroup(-1872687622)
             val activityChanged = p_.changedInstance(context)
-            var rememberedValue_1 = p_.rememberedValue()
-            if (activityChanged || rememberedValue_1 == Composer.Empty) {
-                rememberedValue_1 = ActivityActions(context, 3)
-                p_.updateRememberedValue(rememberedValue_1)
-            }
-            val navAction = rememberedValue_1 as Function0<Unit>
+            val navAction = p_.rememberSlot(activityChanged) { ActivityActions(context, 3) } as Function0<Unit>
             p_.endReplaceGroup()
             val shellCallbacks = context.shellCallbacks()
             val navDependencies = NavDependencies(
@@ -279,32 +271,17 @@
             // reads and updates its own slot, so skipping the second would shift the slots that
             // follow. The action is rebuilt when either the scope or the activity changes.
             val ioBlock = p_.changedInstance(coroutineScope) or p_.changedInstance(context)
-            var rememberedValue_2 = p_.rememberedValue()
-            if (ioBlock || rememberedValue_2 == Composer.Empty) {
-                rememberedValue_2 = ScopedActivityActions(coroutineScope, context, 1)
-                p_.updateRememberedValue(rememberedValue_2)
-            }
-            val scopedAction = rememberedValue_2 as Function0<Unit>
+            val scopedAction = p_.rememberSlot(ioBlock) { ScopedActivityActions(coroutineScope, context, 1) } as Function0<Unit>
             p_.endReplaceGroup()
             // The last two actions use the same activity-keyed pattern, each in its own group with
             // a distinct key.
             p_.startReplaceGroup(-1872670602)
             val linkHost = p_.changedInstance(context)
-            var rememberedValue_3 = p_.rememberedValue()
-            if (linkHost || rememberedValue_3 == Composer.Empty) {
-                rememberedValue_3 = ActivityActions(context, 4)
-                p_.updateRememberedValue(rememberedValue_3)
-            }
-            val fourthAction = rememberedValue_3 as Function0<Unit>
+            val fourthAction = p_.rememberSlot(linkHost) { ActivityActions(context, 4) } as Function0<Unit>
             p_.endReplaceGroup()
             p_.startReplaceGroup(-1872662778)
             val activityChanged_1 = p_.changedInstance(context)
-            var rememberedValue_4 = p_.rememberedValue()
-            if (activityChanged_1 || rememberedValue_4 == Composer.Empty) {
-                rememberedValue_4 = ActivityActions(context, 5)
-                p_.updateRememberedValue(rememberedValue_4)
-            }
-            val fifthAction = rememberedValue_4 as Function0<Unit>
+            val fifthAction = p_.rememberSlot(activityChanged_1) { ActivityActions(context, 5) } as Function0<Unit>
             p_.endReplaceGroup()
 
             // notFlag is false exactly when the semantics were cleared above.
